A DelegatingDao shares list objects with its delegate in both directions. The caller's list goes straight to the delegate in countList, updateList and deleteList. The lists returned by findAll, listByType, listByCategory and countList are the delegate's own objects. If the delegate adds, removes or reorders entries in a list it was given, the caller's list changes as a side effect. If a caller modifies a result, it may corrupt a list the delegate still holds.

This wrapper should isolate the two sides, so that neither can restructure the other's list. Null lists and the entries themselves should behave as they do today.

Today every override in DelegatingDao is a one-line forward: `return this.delegate.x(args)`. For the methods that take or return scalars and single items this is exactly right. The list-handling methods are different, because an ArrayList or List is mutable and the wrapper passes the very same instance across the boundary. The comments on updateList and deleteList state this outright. The same ArrayList instance is passed on, so any change the delegate makes to it is visible to the caller afterwards, and the caller's list itself is handed over, not a copy made here. countList has the same property without a comment saying so.

The reverse direction has the same hole. findAll, listByType, listByCategory and countList return whatever object the delegate produced. A delegate that keeps a list internally, for example a cached result, probably returns it directly. A caller that then sorts, filters or clears the result works on the delegate's state. With layers stacked, as the class header describes, the same object passes untouched through every layer, so nothing along the chain protects either end.

The concrete failure looks like this. A caller builds an ArrayList [a, b, c] and calls updateList with it, intending to reuse the list afterwards, for instance to refresh a view. If the delegate removes each entry as it processes it and returns 3, the caller's list is empty afterwards. Nothing in the caller's code explains why. With a copy handed over, the delegate still gets [a, b, c], still returns 3, and the caller's list is still [a, b, c]. In the other direction, findAll(0, "x") currently returns the delegate's list L. If the caller calls clear() on it and L is held by the delegate, the next findAll returns nothing. With a copied result, clear() empties only the copy and L is untouched.

The cleanest place to fix this is the wrapper itself, since its whole job is to sit between the caller and the delegate. One alternative would be to ask every caller to copy before calling and after receiving. That spreads the same defensive line across every use site and still leaves the returned-list problem to whoever forgets. Another would be to make the delegates stop mutating their inputs. That depends on implementations outside this class, and the wrapper would still offer no guarantee. Because every override here is final, putting the copying here also means MediaSessionAdapter and any other subclass inherits the same isolation automatically, with no way to opt out by accident.

I will add one private static helper, copyOf, that returns a new ArrayList with the same entries in the same order. The raw List and ArrayList types match the rest of the file. Returning an ArrayList lets the same helper feed updateList and deleteList, whose parameters are ArrayList, and satisfy the List return types of the lookups. ArrayList and List are already imported, so no new import is needed. The helper returns null for a null list. That way a null argument still reaches the delegate as null, and a null result is still returned as null. This preserves today's behaviour, so a delegate that treats null specially or returns null for "nothing" works the same way. I deliberately do not add a null check of my own that would throw, because that would change what callers get.

The change touches six places in the forwarding code. countList copies both its argument and its result, since it is the one method that both takes and returns a list. updateList and deleteList copy their argument. findAll, listByType and listByCategory copy their result. The int and long return values of updateList, deleteList and the insert and delete methods pass through unchanged. The single-item methods, getById, getByIdOrNull, findByIdAndTag, insertEntry and insertOrReplace, are left alone because there is no container to share.

The copy is shallow, and that is intentional. The entries are typically ItemSource or CircuitRecord-like objects. Deep-copying them would require knowing how to clone types defined elsewhere. It would also break any flow where the delegate is expected to fill in fields on the items it is given, such as an id assigned during an update. So changes the delegate makes to the entries themselves stay visible to the caller, as today. Only structural changes to the list, such as adding, removing or reordering entries, are now isolated. The comments must say exactly this.

Several comments become false and need mending. The class header says the wrapper forwards "with the same arguments, returning the delegate's result unchanged" and that "no step is added before or after any call". Both are untrue for the list methods once copies are made. I will rewrite the header to say lists are copied in both directions, entries are not, and every other argument and result passes through unchanged. The header's point that subclasses cannot alter forwarding, and the note on stacking, remain true and stay. The comments on updateList and deleteList currently promise that the delegate's changes are visible to the caller, so they are replaced with wording that describes the copy. The exception comment on observeById is unaffected, because copying a list cannot throw anything that the forwarded call did not already risk, apart from memory exhaustion.

Stacking also needs a thought. With two layers, each layer copies, so a list is copied once per layer per direction. The lists these lookups return are probably small UI-sized collections, so the extra allocation is cheap, and the isolation it buys is per layer anyway. I will not try to detect a DelegatingDao delegate and skip its copy. The public `delegate` field is part of what other code reads, and the saving is not worth the extra coupling.

On callers, CacheLookupCoroutine obtains a DelegatingDao through a MediaSessionAdapter, and PlayerDependencies holds one as sessionStore. Both only need the declared types to stay the same, and they do, since every signature and return type is unchanged. Still to be checked is whether any caller relies on reading back a list after passing it to updateList or deleteList, treating it as an output parameter. Such a caller would now see its original list. That is the behaviour this fix asks for, but it is worth a search before landing.

A test should use a stub delegate that clears any list it is given and returns a list it keeps a reference to. It should assert that after updateList, deleteList and countList the caller's list still holds its original entries in order. It should assert that clearing the results of findAll, listByType, listByCategory and countList leaves the stub's kept list intact. It should also cover nulls: a null argument arrives at the stub as null, and a null result from the stub comes back as null. Finally, it should confirm that the same entry objects appear in the copy, so that element identity is preserved.

@@ -1,9 +1,12 @@
 /*
  * Wraps another AbstractTrackSource and forwards each overridden lookup, insert, update and delete
- * to it with the same arguments, returning the delegate's result unchanged. No step is added
- * before or after any call. Because every override is final, subclasses cannot change how these
- * calls are forwarded. Stacking one DelegatingDao on another makes each call pass through every
- * layer in turn.
+ * to it. Lists are never shared between the caller and the delegate: a list argument is copied
+ * before it is handed on, and a list result is copied before it is returned, so neither side can
+ * add, remove or reorder entries in the other's list. The entries themselves are not copied, and
+ * a null list is forwarded or returned as null. Every other argument and result passes through
+ * unchanged, and no other step is added before or after any call. Because every override is
+ * final, subclasses cannot change how these calls are forwarded. Stacking one DelegatingDao on
+ * another makes each call pass through every layer in turn.
  */
 package com.garlano.mytunerlib.repository.flow2.dao;
 
@@ -36,12 +39,12 @@
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final List findAll(int i, String p0) {
-        return this.delegate.findAll(i, p0);
+        return copyOf(this.delegate.findAll(i, p0));
     }
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final List countList(List list) {
-        return this.delegate.countList(list);
+        return copyOf(this.delegate.countList(copyOf(list)));
     }
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
@@ -51,7 +54,7 @@
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final List listByType(int i) {
-        return this.delegate.listByType(i);
+        return copyOf(this.delegate.listByType(i));
     }
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
@@ -76,7 +79,7 @@
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final List listByCategory(int i) {
-        return this.delegate.listByCategory(i);
+        return copyOf(this.delegate.listByCategory(i));
     }
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
@@ -85,12 +88,13 @@
     }
 
     /**
-     * The same ArrayList instance is passed on, so any change the delegate makes to it is visible
-     * to the caller afterwards.
+     * A copy of the caller's ArrayList is passed on, so entries the delegate adds, removes or
+     * reorders do not show up in the caller's list. Changes to the entries themselves are still
+     * visible, since they are the same objects.
      */
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final int updateList(ArrayList arrayList) {
-        return this.delegate.updateList(arrayList);
+        return this.delegate.updateList(copyOf(arrayList));
     }
 
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
@@ -99,10 +103,22 @@
     }
 
     /**
-     * As with updateList, the caller's list itself is handed over, not a copy made here.
+     * As with updateList, the delegate receives a copy of the caller's list, not the list itself,
+     * so the caller's list keeps its entries in their original order.
      */
     @Override // com.garlano.mytunerlib.items.AbstractTrackSource
     public final int deleteList(ArrayList arrayList) {
-        return this.delegate.deleteList(arrayList);
+        return this.delegate.deleteList(copyOf(arrayList));
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries as list, in the same order, or null when
+     * list is null, so that a missing list is forwarded or returned as before.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
